The tab strip in the privacy tab dialog spells out each tab by hand in three places. The page-selection styling repeats six near-identical calls in every case of a switch. The click handler maps each tab to its page position through an if/else chain. The click listeners are attached one line per tab. Reordering or adding a tab means editing all of these in step, and a slip would quietly send a tap to the wrong page or highlight the wrong tab. The tab-to-position mapping should be stated once, and dialog behaviour should stay exactly as it is now.

Today the dialog keeps three separate TextView fields for its tabs: privacyTab, agreementTab and functionTab. Every piece of code that deals with tabs names them one by one. updateTabStyles is a switch over positions 0, 1 and 2. Each case makes six calls: a text color and a bottom compound drawable for each of the three tabs. The three cases differ only in which tab gets selectedColor and indicatorDrawable, while the other two get UNSELECTED_COLOR and transparentIndicatorDrawable. onClick compares the clicked view against each field and calls setCurrentItem with 0, 1 or 2. bindContent attaches the dialog as click listener with three separate lines.

The real information is small. It is the order of the tabs, which must match the page positions the adapter builds in instantiateItem, and the rule that exactly one tab is selected. That order is written out implicitly in five places: the three switch cases, the if/else chain and the listener lines. Nothing ties them together. If someone swapped two tabs in one place, the compiler would accept it and the dialog would misbehave. A tap could land on the wrong page, or a swipe could light up the wrong tab. The switch is also the bulk of the method, and its eighteen calls hide the one-line rule behind them.

I want the order written once. A TextView array holds the tabs in page order. It is filled in initViews right after the three findViewById calls, before bindContent runs. Every tab-related path then works from the index. The selected tab is the one whose index equals the position. A click resolves to the index of the clicked view. Listeners are attached by iterating the array. The individual fields stay, because initViews, bindContent and the visibility toggle on functionTab still use them by name, and they are private anyway.

I considered a setTag on each tab holding its position, with onClick reading the tag back. That still needs the order written somewhere. It also pushes dialog state into the views, and it does nothing for updateTabStyles, which still has to touch every tab. A map from view to position would work for onClick but is heavier than an array indexed by the same positions. Moving to a tab layout component from another library would add a dependency the file does not have. The array is the smallest form that serves both the styling loop and the click lookup.

For updateTabStyles, the loop must keep what the javadoc promises: positions outside 0..2 change nothing. The old switch had no default branch, so position 3 or -1 simply fell through. I keep that with an explicit early return when position is below 0 or not below tabs.length. tabs.length is 3, so the accepted range stays exactly 0..2. The uiConfig null guard stays in front, unchanged. Inside the loop each tab gets the text color and then the compound drawable. It goes in array order, privacy, agreement, function, which is the same call order each old case used. The shared indicatorDrawable instance still moves from tab to tab as its field comment describes, and the transparent one is still set on every unselected tab.

An example with themeColor left at 0. updateTabStyles(1) today runs case 1: agreementTab gets 0xff3097fd (DEFAULT_SELECTED_COLOR) and indicatorDrawable. privacyTab and functionTab get 0xff666666 and transparentIndicatorDrawable. With the loop, index 1 is the only one where i equals position, so agreementTab gets 0xff3097fd and indicatorDrawable. Indices 0 and 2 get 0xff666666 and the transparent drawable. The result is identical. For updateTabStyles(3), the old switch matches no case and leaves all tabs as they were. The new check sees 3 is not below 3 and returns before touching anything, so again nothing changes.

For onClick, a tap on functionTab today hits the third branch and calls setCurrentItem(2, true). With the array, the loop finds functionTab at index 2 and calls setCurrentItem(2, true), then returns. A view that is none of the tabs matched no branch before and matches no index now, so nothing happens in either version. The existing comment about positions matching instantiateItem is still right, but it now describes the array order rather than hard-coded numbers, so I reword it to say that a tab's index is its page position. The note that a GONE functionTab receives no taps stays.

The listener lines in bindContent become a for-each over tabs. The comment above them says listeners are attached last, after the pager has its adapter. That stays true, because the loop sits in the same spot.

Edge cases. The array is built from the fields just after they are looked up, so it holds whatever findViewById returned. If an id were ever missing from the layout, the old code would fail on a null field and the new code fails on the same null element. That is no worse. onClick now reads tabs rather than the fields. The dialog only becomes a listener of the tabs inside bindContent, which runs after the array exists, so tabs is set before any tap can arrive. If the base dialog class also routes other clicks to onClick, it probably does so only after the views exist as well, and such clicks match no tab either way. When uiConfig is null, bindContent returns early and attaches no listeners, as before. The array is still built, which is harmless.

The hidden-tab behaviour is unchanged. functionTab is still part of the array and is restyled on every call even when it is GONE, exactly as the old comment stated. I keep that remark in the loop's comment. Visibility is still decided by hasFunctionItems, and the adapter's page count uses the same predicate. Index 2 therefore exists in the array whether or not page 2 exists, but a GONE tab cannot be tapped and the pager never selects a page it does not have.

A test should pin down three things. After updateTabStyles runs for each of 0, 1 and 2, exactly the matching tab carries the selected color, themeColor when set and 0xff3097fd when not, while the other two carry 0xff666666. Calling it with 3 or -1 leaves the previous colors in place. A click on each tab moves the pager to the tab's index. Swapping the order of the array in the test would break both at once, which is the coupling I want.

Nothing visible to callers changes. setPrivacyConfig, the public adapter and the layout resource are untouched. PermissionDialogHelper constructs the dialog and calls setPrivacyConfig exactly as today.

@@ -52,6 +52,11 @@
     private TextView privacyTab; // 隐私政策tab按钮
     private TextView agreementTab; // 用户协议tab按钮
     private TextView functionTab; // 功能说明tab按钮
+    /**
+     * The tabs in page order: index 0 is privacyTab, 1 agreementTab and 2 functionTab, the same
+     * positions instantiateItem uses. A tab's index is the page it selects.
+     */
+    private TextView[] tabs;
     private TextView positiveButton; // 同意按钮
     private TextView negativeButton; // 暂不使用按钮
     /**
@@ -84,6 +89,7 @@
         privacyTab = rootView.findViewById(R.id.privacyTab);
         agreementTab = rootView.findViewById(R.id.agreenmentTab);
         functionTab = rootView.findViewById(R.id.functionTab);
+        tabs = new TextView[]{privacyTab, agreementTab, functionTab};
         // mutate gives this drawable its own state, so the setColor below tints only this dialog's
         // indicator and not other drawables loaded from the same resource.
         indicatorDrawable = getResources().getDrawable(R.drawable.pms_privacy_tab_indicator).mutate();
@@ -202,9 +208,9 @@
 
         // Listeners are attached last, after the pager has its adapter, since onClick calls
         // setCurrentItem on it.
-        privacyTab.setOnClickListener(this);
-        agreementTab.setOnClickListener(this);
-        functionTab.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -219,15 +225,13 @@
 
     @Override
     public void onClick(View v) {
-        // The positions match instantiateItem: 0 is the privacy page, 1 the agreement page and 2
-        // the function page. functionTab is GONE whenever page 2 is missing, and a GONE view
-        // receives no taps.
-        if (v == privacyTab) {
-            viewPager.setCurrentItem(0, true);
-        } else if (v == agreementTab) {
-            viewPager.setCurrentItem(1, true);
-        } else if (v == functionTab) {
-            viewPager.setCurrentItem(2, true);
+        // A tab's index in tabs is its page position, matching instantiateItem. functionTab is
+        // GONE whenever page 2 is missing, and a GONE view receives no taps.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
         }
     }
 
@@ -255,35 +259,19 @@
         if (uiConfig == null) {
             return;
         }
+        // Positions without a tab leave every tab as it was.
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
         int selectedColor = uiConfig.themeColor != 0 ? uiConfig.themeColor : DEFAULT_SELECTED_COLOR;
 
-        // Each case sets all three tabs, so nothing from the previous selection survives.
+        // Every tab is set on each call, so nothing from the previous selection survives.
         // functionTab is restyled even while it is hidden.
-        switch (position) {
-            case 0:
-                privacyTab.setTextColor(selectedColor);
-                privacyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorDrawable);
-                agreementTab.setTextColor(UNSELECTED_COLOR);
-                agreementTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-                functionTab.setTextColor(UNSELECTED_COLOR);
-                functionTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-                break;
-            case 1:
-                privacyTab.setTextColor(UNSELECTED_COLOR);
-                privacyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-                agreementTab.setTextColor(selectedColor);
-                agreementTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorDrawable);
-                functionTab.setTextColor(UNSELECTED_COLOR);
-                functionTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-                break;
-            case 2:
-                privacyTab.setTextColor(UNSELECTED_COLOR);
-                privacyTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-                agreementTab.setTextColor(UNSELECTED_COLOR);
-                agreementTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, transparentIndicatorDrawable);
-                functionTab.setTextColor(selectedColor);
-                functionTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicatorDrawable);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(selected ? selectedColor : UNSELECTED_COLOR);
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    selected ? indicatorDrawable : transparentIndicatorDrawable);
         }
     }
 
